When the lookup of an employee's min/max hours fails, the weekly hours validation invents limits of zero minutes and judges the shifts against them, so the outcome rests on limits nobody set. A failed lookup should give the same soft "not available" result as an employee without an assignment for the week, and the warning in the log should say so. Real assignments must be checked as before.

When the finder throws a BbmFinderException, the catch block logs a warning, builds a fresh WorkResourceMinMaxHour, sets both its minimum and maximum to 0 minutes and carries on. From then on that object looks like any real assignment. The null test that follows cannot tell that the limits were made up, so the conflict check runs against them. The cause is that a failure to read the limits is turned into a statement about what the limits are.

Zero is a poor stand-in whichever way it is read. Taken literally, a maximum of 0 minutes means that any scheduled work in the week is too much, and the employee probably gets a conflict for an ordinary shift. If the conflict check happens to treat zero as no limit, the opposite goes wrong: the week passes and nobody learns that the hours were never verified. I have not settled which of the two applies, and I do not need to, because neither is an honest answer to a failed lookup.

The method already has an honest answer. A null minMaxAssn leads to a soft validation result that says the hours are not available, which is exactly the situation after a finder failure. The variable starts as null, and a lookup that throws assigns nothing to it, so it is enough for the catch block to stop filling it in. I prefer this to returning a result straight from the catch block, which would repeat the same call in two spots. Letting the exception escape is no better: the present code deliberately avoids aborting validation over this, and that intent is sound.

Take an employee with 2400 minutes of shifts in the week whose lookup throws. Today the object carries 0 and 0, the null test is false, and 2400 minutes are measured against a maximum of 0. Afterwards minMaxAssn is still null, the null test is true, and the soft result comes back without any comparison. For an employee whose finder call returns a null collection, the soft result is returned both today and afterwards. An assignment that was really found with limits of 0 and 0 is still not null, so it still goes to the conflict check; only the invented zeros disappear.

The warning text has to change too, since it claims that zero is used as the default; it keeps the employee id and now says that the hours are reported as not available. The comment above the null test should list the finder failure among its reasons, and a short description on the method is worthwhile because the outcome without limits is part of what it promises. A test should make the finder throw while the week contains shifts and expect the soft result, with a companion case where a real assignment is exceeded and still yields a conflict.

@@ -33,6 +33,13 @@
 	}
 	
 	
+	/**
+	 * Checks the shifts of one organization week against the employee's min/max hour limits.
+	 * The limits come only from an assignment that was actually found for the week. When there
+	 * is none, or when the finder fails, the shifts are not checked for conflicts and the
+	 * result is the soft CS_MINMAX_HOURS_NOT_AVAILABLE one. Any other exception is passed on
+	 * to the caller.
+	 */
 	protected ValidationResult checkRuleHours(ID empID, Date orgWeekStart, Date orgWeekEnd, Collection shiftsDuringOrgWeek,
 			Organization org, Validatable validatable) throws Exception {
 			
@@ -48,17 +55,15 @@
 			}
 		}
 		catch (BbmFinderException ex) {
-			// A finder failure falls back to limits of 0 and 0 minutes, so the conflict check
-			// still runs instead of aborting.
-			m_cat.warn("Exception getting minmaxhours for employeeid: " + empID + ". Using zero as default for validation.");
-			minMaxAssn = new WorkResourceMinMaxHour();
-			minMaxAssn.setMinMinutes(0);
-			minMaxAssn.setMaxMinutes(0);
+			// A finder failure says nothing about the employee's real limits, so none are made
+			// up here. minMaxAssn is still null at this point, and the test below reports the
+			// hours as not available instead of aborting.
+			m_cat.warn("Exception getting minmaxhours for employeeid: " + empID + ". Reporting min/max hours as not available.");
 		}
 
 		try {
-			// A null collection from the finder, or no assignment overlapping the week, gives a
-			// soft "not available" result and skips the conflict check.
+			// A finder failure, a null collection from the finder, or no assignment overlapping
+			// the week gives a soft "not available" result and skips the conflict check.
 			if (minMaxAssn == null) {
 				return ValidationUtil.setSoftValidationResult(
 						validatable,
